When the imaging server answers a study query, its Studies element carries a truncated attribute that says whether the answer holds every matching study. The client throws that away today: the decoded study list looks the same whether it is complete or cut short. A user browsing the worklist can then miss studies without any hint that the query was too broad. The decoded study list should also report whether the server truncated it. A missing attribute should count as complete, and existing callers that treat the result as a plain list must keep working.

The class comment already describes the study answer as a Studies element with a truncated attribute, shown as truncated="false", wrapping the Study elements. decodeStudyListFromResponse reads the document with readXml, walks children(readXml(response), "Study") and fills a fresh ArrayList<Study>. The root element is used only as the parent of those children. Its attributes are never looked at, so the one piece of information the server gives about completeness is lost inside the decoder.

This is the file's own job. It is the only place that turns the server's answer into model objects, and once the method returns, the entity is closed and the root element is gone. No caller can recover the flag afterwards, so it has to be carried out of this method with the studies.

The obvious alternatives are poor. One is a second decode method that returns only the flag, but that would parse the same stream twice, and the class comment says every answer is read completely before a decode method returns. Another is a wrapper object holding a list and a boolean, but that changes the return type in a way that breaks the caller in the connection code, which returns decodeStudyListFromResponse(response) directly as its list of studies. A third is an extra output parameter, which would be clumsy next to the other decode methods. So I make the result a small subclass of ArrayList<Study>, nested in this class as StudyList, with a read-only isTruncated(). It is still a List<Study>, so the existing caller keeps compiling and returns the same studies in the same order. Code that wants the flag can declare the narrower type.

The flag is fixed when the list is created, through a constructor, and there is no setter. Only the decoder knows the truth, so nothing else should be able to change it. The field is private. The nested class gets a serialVersionUID because ArrayList is Serializable and the build would otherwise warn about it.

For the attribute I add a private helper, flag, next to text and children. It reads element.getAttributeValue(name) and returns true only when the value, trimmed, equals "true" ignoring case. It follows the same reasoning as text, which trims and treats empty values as absent. A missing attribute, an empty one or any other word reads as false. That keeps the current meaning for a server that sends no attribute at all, which is probably what older servers do: the list is treated as complete, just as every list is treated today. I use a plain string comparison instead of Boolean.parseBoolean so the trimming is explicit and matches how text handles child values.

Two examples. For an answer of Studies truncated="true" holding two Study elements, the current method returns an ArrayList of two studies and nothing else. The new method returns a StudyList of the same two studies, filled the same way by fillStudy, with isTruncated() true. For an answer of a bare Studies element with one Study, both give a one-element list, and the new list reports isTruncated() false. A value of truncated=" TRUE " also gives true after the trim.

The decode method now keeps the root in a local variable, because it needs the root both for the attribute and for the children. Otherwise the loop body stays as it is, so the fields read for each study do not change. The declared exceptions stay IOException and ParserException, and readXml still wraps JDOMException the same way.

Three comments need updating. The class comment describes the studies path, and I extend that sentence to say that truncated="true" means the server did not send every matching study. decodeStudyListFromResponse gets a short javadoc pointing to isTruncated() and saying that a truncated answer calls for a narrower query. The javadoc of loadStudyList explains how keys become query parameters, and I add one sentence there saying the answer may be cut short, so anyone building a query learns where to check. The request itself does not change: the same parameters reach the same path, so nothing the server relies on moves.

A test should pin down a few cases. A Studies element with truncated="true" gives isTruncated() true and keeps every Study in document order. truncated="false", a missing attribute and an unexpected value such as "yes" all give false. Surrounding spaces and upper case in "true" are accepted. The result can still be assigned to a List<Study>, and its element count and fields match what the old method produced for the same document.

The remaining edge cases are minor. An empty Studies element marked truncated gives an empty list with isTruncated() true. That is odd but faithful to what the server says, and the decoder should not second-guess it. A malformed document still fails in readXml before the list is created, so no half-built StudyList is ever returned.

@@ -36,7 +36,8 @@
  * documents {@link StudyBrowserConfiguration} and {@link LicensedFeaturesConfiguration} read</li>
  * <li>/calrinor/dicom/repositories: a {@link RepositoryList}</li>
  * <li>/calrinor/dicom/studies?&lt;DICOM keys&gt;: &lt;Studies truncated="false"&gt; of &lt;Study&gt;
- * elements whose children are named after the Study attributes</li>
+ * elements whose children are named after the Study attributes; truncated="true" when the server
+ * did not send every matching study</li>
  * <li>/calrinor/dicom/{series, keyobjects, pdfinstances, textreports, structuredreports,
  * document}?StudyInstanceUID=..&amp;RepositoryName=..: the series list (Series elements with
  * Volumes/Volume as ResmdVolume reads them), KeyObjects, Instances, TextReports, the
@@ -48,6 +49,28 @@
 
 	public enum HttpRequestType {
 		GET
+	}
+
+	/**
+	 * The studies of one query, in the order the server sent them, and whether the server cut the
+	 * answer short: a truncated list does not hold every study that matches the query.
+	 */
+	public static class StudyList extends ArrayList<Study> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean truncated;
+
+		StudyList(boolean truncated) {
+			this.truncated = truncated;
+		}
+
+		/**
+		 * Whether the server left out matching studies; narrowing the query brings them in.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
 	}
 
 	private static final String VERSION_PATH = "/calrinor/version";
@@ -125,7 +148,8 @@
 
 	/**
 	 * The study query: each key of the map is sent as a query parameter (empty values left out);
-	 * the server ignores keys it does not query by.
+	 * the server ignores keys it does not query by. The answer may be cut short; the decoded
+	 * {@link StudyList} tells whether it was.
 	 */
 	public HttpUriRequest loadStudyList(Server server, Map<String, String> queryParameters) throws URISyntaxException {
 		URIBuilder uri = new URIBuilder(server.getBaseURIString() + DICOM_PATH + "studies");
@@ -137,9 +161,14 @@
 		return new HttpGet(uri.build());
 	}
 
-	public List<Study> decodeStudyListFromResponse(HttpResponse response) throws IOException, ParserException {
-		List<Study> studies = new ArrayList<Study>();
-		for (Element element : children(readXml(response), "Study")) {
+	/**
+	 * The studies the server sent for the query; {@link StudyList#isTruncated()} tells whether it
+	 * left out further matches, in which case the query should be narrowed.
+	 */
+	public StudyList decodeStudyListFromResponse(HttpResponse response) throws IOException, ParserException {
+		Element root = readXml(response);
+		StudyList studies = new StudyList(flag(root, "truncated"));
+		for (Element element : children(root, "Study")) {
 			Study study = new Study();
 			fillStudy(element, study);
 			studies.add(study);
@@ -304,6 +333,15 @@
 		return (text == null || text.length() == 0) ? null : text;
 	}
 
+	/**
+	 * True when the attribute reads "true", in any case and around spaces; a missing, empty or
+	 * other value reads as false.
+	 */
+	private static boolean flag(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Element> children(Element element, String name) {
 		return element.getChildren(name);
